The kind 0 step keeps a map entry only while its value is set and it was stamped less than 20000 ms before the step's stamp. That limit is fixed inside the branch, so a caller that needs a shorter or longer freshness window cannot get one and would have to copy the filter. Callers should be able to build the entry filter with their own window. Every existing way of building a step should keep the 20000 ms behaviour, and a window of zero or below should be refused when the step is built.

Kind 0 is the only branch of `invoke` that works as a predicate rather than a drawing or grouping action. It takes a `Map.Entry`, casts the value to `TimedEntry`, and returns true when the value is set and `this.stamp - timedEntry.stampMillis < 20000L`. The other kinds read `stamp` as a colour, a packed value or a size, but kind 0 treats it as "now" and compares an age against a number that is written into the expression itself.

That number is the limit. The stamp can be chosen per step, but the window cannot. Anyone wanting entries younger than ten seconds, or a minute, has no way to say so short of copying the branch. The constructors accept only the stamp, a target and the kind, and kind 0 never touches the target, so nothing the caller passes can carry a window.

I want a per-step freshness window that kind 0 reads in place of the literal, with 20000 ms as the default so that every step built today behaves exactly as before. The value belongs on the object next to `stamp`. It is fixed at build time, like the other fields, and `invoke` just reads it. I add a `public final long maxAgeMillis` field and a named constant `DEFAULT_MAX_AGE_MILLIS` set to 20000L, so the default has one home instead of sitting as a bare literal.

The next question is how a caller supplies the window. The target slot is tempting because kind 0 leaves it unused: a caller could pass a boxed Long as the target and the branch could cast it. That reuses an unrelated slot, and since the field is typed `Object` and nothing checks it, a wrong type would surface as a confusing cast failure deep inside a filter call. Another option is a fourth public constructor. With two three-argument constructors already differing only in argument order, a public four-argument one would add another shape to remember, and it would accept a window for kinds that ignore it.

I prefer a static factory, `freshEntryFilter(long stamp, long maxAgeMillis)`, that always builds a kind 0 step with a null target, backed by a private four-argument constructor. Only kind 0 uses the window, and the factory's name says what the object is for. Callers must call it by that name, which is why it is the one new identifier a user needs to know. The field is public for reading, but the window is only settable through the factory.

Both existing constructors now delegate to the private one and pass `DEFAULT_MAX_AGE_MILLIS`. The code that builds steps elsewhere in the program keeps working unchanged: `new DrawStep(icon, color, 3)` and `new DrawStep(storageReport, totalBytes, 5)` both use the target-first constructor. They get the same `kind`, `target` and `stamp` as today, plus a window they never read. Delegating means the field assignments live in one place, so neither public constructor can forget to set `maxAgeMillis`, which the compiler would reject for a final field anyway.

On validation, the private constructor throws `IllegalArgumentException` when the window is zero or negative. A window of zero would keep only entries stamped after the step's stamp, because the gap would have to be negative. A negative window would keep only entries from further in the future. Neither is a freshness filter anyone means to build, and failing when the step is made is much clearer than a filter that quietly drops everything. The default of 20000 passes the check, so the existing constructors can never throw because of it. I don't add an upper bound. `Long.MAX_VALUE` works as "practically no limit", since the strict comparison drops only an entry whose gap is exactly that value.

Inside the branch, the comparison becomes `this.stamp - timedEntry.stampMillis < this.maxAgeMillis`, and the comments that named 20000 have to change with it. The example comment currently says that with stamp 50000, an entry stamped 35000 is kept with a gap of 15000 and one stamped 30000 is dropped with a gap of 20000. Under the default window that stays true. With a window of 10000, both are dropped, because 15000 is not below 10000. With a window of 30000, both are kept. An entry stamped after the stamp still gives a negative gap and is kept for any positive window, so that sentence stays as it is. The class comment also gains a short note that kind 0 reads the window.

The rest of the branch does not change. The `Map.Entry` cast, the `<destruct>` and `component2(...)` checks, the `ClassCastException` for a value that is not a `TimedEntry`, and the null check on `timedEntry.value` all stay. The subtraction can still overflow for extreme stamps, as it can today; that is separate from this feature and I leave it alone.

Two examples side by side. With stamp 50000 and an entry stamped 35000 holding a value: today the branch computes a gap of 15000, tests it against 20000 and returns true. A step built with the old constructors returns true in the same way, while `freshEntryFilter(50000, 10000)` returns false for the same entry. With an entry stamped 30000: today it is false because 20000 is not below 20000. It is still false under the default, and true under `freshEntryFilter(50000, 30000)`.

A test should pin down the following. A step from either public constructor with kind 0 gives the same results as before at the 20000 boundary: gap 19999 kept, gap 20000 dropped. The factory respects its own boundary in the same strict way: gap 9999 kept, gap 10000 dropped for a window of 10000. The factory throws for zero and for a negative window. An entry with a null value is dropped whatever the window. A future-stamped entry is kept. A kind 3 or kind 5 step built through the target-first constructor still reports the `stamp` and `target` it was given, and reports `maxAgeMillis` equal to `DEFAULT_MAX_AGE_MILLIS`.

@@ -4,17 +4,47 @@
 
 /**
  * One function object whose behaviour is picked by kind; kind also decides how target is cast and
- * what stamp is used for.
+ * what stamp is used for. Kind 0 additionally reads maxAgeMillis as its freshness window.
  */
 public final class DrawStep implements eg.c_2 {
+    /**
+     * Freshness window, in milliseconds, that kind 0 uses unless one is given through
+     * {@link #freshEntryFilter(long, long)}.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 20000L;
+
     public final int kind;
+    /**
+     * Kind 0 only: an entry is kept while stamp minus its own stamp is below this value. Every
+     * other kind ignores it.
+     */
+    public final long maxAgeMillis;
     public final long stamp;
     public final Object target;
 
     public DrawStep(long stamp, Object target, int kind) {
+        this(stamp, target, kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private DrawStep(long stamp, Object target, int kind, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be above zero: " + maxAgeMillis);
+        }
         this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
         this.stamp = stamp;
         this.target = target;
+    }
+
+    /**
+     * Kind 0 filter over map entries whose values are TimedEntry, keeping an entry while its value
+     * is set and it was stamped less than maxAgeMillis before stamp. Entries stamped after stamp
+     * are always kept, as with the default window.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public static DrawStep freshEntryFilter(long stamp, long maxAgeMillis) {
+        return new DrawStep(stamp, null, 0, maxAgeMillis);
     }
 
     @Override
@@ -28,12 +58,13 @@
                 fg.l_2.f(entry, "<destruct>");
                 Object value = entry.getValue();
                 fg.l_2.e(value, "component2(...)");
-                // A value that is not a TimedEntry throws ClassCastException. With stamp 50000, an
-                // entry stamped 35000 is kept (15000) and one stamped 30000 is dropped (20000); an
+                // A value that is not a TimedEntry throws ClassCastException. With stamp 50000 and
+                // the default window of 20000, an entry stamped 35000 is kept (15000) and one
+                // stamped 30000 is dropped (20000); with a window of 10000 both are dropped. An
                 // entry stamped after stamp gives a negative gap and is kept.
                 TimedEntry timedEntry = (TimedEntry) value;
-                // Kept only while a value is set and it was stamped less than 20000 ms before the stamp.
-                return Boolean.valueOf(timedEntry.value != null && this.stamp - timedEntry.stampMillis < 20000L);
+                // Kept only while a value is set and it was stamped less than maxAgeMillis before the stamp.
+                return Boolean.valueOf(timedEntry.value != null && this.stamp - timedEntry.stampMillis < this.maxAgeMillis);
             case 1:
                 f2.i1_2 floatState = (f2.i1_2) this.target;
                 a3.f_2 drawScope = (a3.f_2) arg;
@@ -147,11 +178,10 @@
     }
 
     /**
-     * Same fields as the other constructor, with target and stamp in the opposite order.
+     * Same fields as the other constructor, with target and stamp in the opposite order; kind 0
+     * uses DEFAULT_MAX_AGE_MILLIS.
      */
     public DrawStep(Object target, long stamp, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.stamp = stamp;
+        this(stamp, target, kind, DEFAULT_MAX_AGE_MILLIS);
     }
 }
